The saved app language and the device's own settings get in each other's way after startup. On Android 7.0 and later, the application context keeps the font size, orientation and other settings the device had when the process started, so later changes never reach it. On older versions, any device configuration change can put the device language back over the one the user chose. The application context should keep the saved language for as long as the process lives, while everything else follows the device. What the app shows at startup should stay as it is.

The application picks its language once, in attachBaseContext. It reads the saved value through a Preference built on newBase, makes a Locale from it, sets that as the process default, and gives the base context the locale in one of two ways depending on the API level. Nothing in this code responds to a later device change, and the two branches go wrong after startup in different ways.

From API 24, the code takes newBase.resources.configuration, sets the locale on it and hands the whole object to createConfigurationContext. That method treats its argument as an override: every field that is set wins over the device value from then on. The configuration of a running device has every field filled in, so the new context pins not only the locale but also the font scale, orientation, screen size and night mode as they are at process start.

The comment above that branch says the locale goes on a copied configuration, but config is the object that newBase's resources return, and setLocale changes it directly. So the present lines also write into an object they do not own. The wrong comment has to go together with the code it describes.

Before API 24, the locale goes into the shared Resources and newBase stays the base context. On those versions the platform writes its own configuration, with the device language in it, into the same Resources whenever the device changes, and it probably resets the default Locale at the same moment. A rotation is enough, since the configuration that arrives is a full one. Nothing puts the saved language back afterwards.

Take a saved language of "ne" on a device at API 30 with font scale 1.0, where the user raises the scale to 1.3 while the process is alive. Today the override holds locale ne and font scale 1.0, so application resources go on reporting 1.0. With an override that holds only the locale, they report ne and 1.3.

Now take the same saved language on API 23 with an English device that rotates. Today the resources start at ne, and the incoming configuration carries en, so application strings turn English until the process restarts. With the locale written back when the change arrives, the orientation is the new one and the language is ne again.

For the newer branch, the remedy is to start from an empty Configuration and set only the locale. Copying the present configuration first would stop the write into newBase's object, but the copy would be just as full and would freeze the same settings. An empty one leaves the other fields unset, and the platform fills unset fields from the device. setLocale also sets the layout direction that belongs to the language, which is what the present call does too.

One detail needs care. Some earlier platform versions create a new Configuration with a font scale of 1 rather than 0, and 1 counts as a real value in an override. That would bring back the frozen font size in a quieter form, so I set fontScale to 0f explicitly. Zero means unset, and on versions that already start there the assignment changes nothing.

For the older branch I override onConfigurationChanged on the application. It reads the saved language again, sets the default Locale, and below API 24 writes the locale into the resources. I do this before calling super, because super passes the change on to any registered component callbacks, and those should find the right language already in place. The newConfig they receive goes through untouched, since it describes the device.

From API 24 the callback only restores the default Locale. The base context's override already carries the language, and the platform keeps an override in force across changes. The base context cannot be attached a second time, so a language saved while the process runs still reaches application resources only after a restart, as it does now. In that window the callback makes the default Locale follow the saved value. I accept that, as the saved value is what the user last asked for.

Writing the locale into Resources now happens from two moments, startup and the callback, so it belongs in one private helper. The helper works on a copy of the current configuration instead of changing the live one. With the live object, Resources would compare a configuration with itself and probably see no difference, which could leave cached values in the wrong language. At startup little is cached, but in the callback that matters.

There is also a naming clash to settle. The file imports WorkManager's Configuration, and now it needs the platform class of the same name as well. I give the WorkManager one an alias, because it appears only as the Provider interface and in getWorkManagerConfiguration, while the platform class is what the language code is about. An alias is purely local: the implemented interface and the returned type stay the same, so WorkManager sees no difference.

For callers the class looks the same. Fragments that reach MyApp.diComponent to inject their view models keep working, as the companion object is not involved. What they could notice is that dimensions or qualified resources read through the application context now follow rotation and font size. Code that relied on the frozen values would see a change, and whether any exists still has to be checked, though it seems unlikely.

A test should pin down both branches. On API 24 or later, it starts with "ne" saved, changes the device font scale and orientation, and checks that the application's resources report the new values with locale ne. It should also check that newBase's own configuration keeps its original locale after attaching. On API 23, it delivers a configuration with locale en and checks that both the application resources and Locale.getDefault() are ne afterwards, and that a registered component callback already sees ne when it runs.

@@ -1,6 +1,7 @@
 /*
- * Applies the user's saved app language before any context is used, then at startup builds the
- * dependency graph, restores a saved login into UserSession and sets up OneSignal push
+ * Applies the user's saved app language before any context is used and keeps it in force when the
+ * device configuration changes. At startup it also builds the dependency graph, restores a saved
+ * login into UserSession and sets up OneSignal push
  * notifications. The companion fields are lateinit and only assigned in onCreate, so reading them
  * earlier throws UninitializedPropertyAccessException. The user_id tag sent here is the one
  * BaseFragment.logout deletes. WebSocketLogTree passes to Logcat only the Timber messages that
@@ -11,10 +12,12 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.work.Configuration
+import androidx.work.Configuration as WorkConfiguration
 import com.google.gson.Gson
 import com.onesignal.OneSignal
 import dynamic.school.base.UserSession
@@ -31,7 +34,7 @@
 import timber.log.Timber
 import java.util.Locale
 
-class MyApp : Application(), Configuration.Provider {
+class MyApp : Application(), WorkConfiguration.Provider {
     companion object {
 
         @JvmStatic
@@ -47,25 +50,35 @@
      */
     override fun attachBaseContext(newBase: Context?) {
         newBase?.let {
-            val appLanguage = Preference(it).getAppLanguage()
-
-            val locale = Locale(appLanguage)
+            val locale = savedLocale(it)
             Locale.setDefault(locale)
 
-            val config = newBase.resources.configuration
-            val res = newBase.resources
-            // From API 24 the locale goes on a copied configuration and a new context carries it;
-            // older versions change the shared Resources configuration in place and keep newBase.
+            // From API 24 a new context overrides the locale alone, so every other setting keeps
+            // following the device; older versions write the locale into the shared Resources and
+            // keep newBase, which onConfigurationChanged has to repeat after each device change.
             val context: Context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                config.setLocale(locale)
-                newBase.createConfigurationContext(config)
+                newBase.createConfigurationContext(localeOverride(locale))
             } else {
-                config.locale = locale
-                res.updateConfiguration(config, res.displayMetrics)
+                writeLocale(newBase.resources, locale)
                 newBase
             }
             super.attachBaseContext(context)
         }
+    }
+
+    /**
+     * A device change arrives with the device language, so the saved one is put back here. This
+     * happens before super passes the change on, so that registered component callbacks already
+     * find the saved language in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val locale = savedLocale(this)
+        Locale.setDefault(locale)
+        // From API 24 the override held by the base context keeps the locale by itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            writeLocale(resources, locale)
+        }
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun onCreate() {
@@ -110,7 +123,32 @@
 
 
     /** WorkManager (the sync workers) starts on demand with the default setup; its start-up provider is not merged. */
-    override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
+    override fun getWorkManagerConfiguration(): WorkConfiguration = WorkConfiguration.Builder().build()
+
+    /** Reads the saved language through [context], which has to be usable already. */
+    private fun savedLocale(context: Context): Locale = Locale(Preference(context).getAppLanguage())
+
+    /**
+     * Builds a configuration that sets the locale, with its layout direction, and leaves all other
+     * fields unset. A field that is set here would stay frozen for the life of the process.
+     */
+    private fun localeOverride(locale: Locale): Configuration {
+        val config = Configuration()
+        // Some earlier versions start at a font scale of 1, which would count as set; 0 is unset.
+        config.fontScale = 0f
+        config.setLocale(locale)
+        return config
+    }
+
+    /**
+     * Writes the locale into [res] for versions before API 24. It goes through a copy, so that
+     * Resources can compare the new configuration with the one it still holds.
+     */
+    private fun writeLocale(res: Resources, locale: Locale) {
+        val config = Configuration(res.configuration)
+        config.locale = locale
+        res.updateConfiguration(config, res.displayMetrics)
+    }
 
     /**
      * Drops every message whose text lacks WebSocket and sends the rest to Logcat at debug level,
